A symbolic breakpoint can be set in LLDB and still never be linked to its IDE breakpoint. This happens when the word "error" occurs anywhere in LLDB's answer, for instance in the function name `report_error`, and also when the line with the new breakpoint's number is not at the very start of the answer. LLDB then holds a breakpoint the IDE has no number for. Whenever LLDB's console output gives a number for the new breakpoint, link it. A refused command should still link nothing and raise no error, and output that is neither should still be logged as an error.

The response handling decides everything from `oobRecords[0]`. It turns that record into a string and gives up if the string contains "error". It then goes on only if the record is console output, and finally requires the text to begin with "Breakpoint" and a number. Each of these steps can throw away a perfectly good answer, and the cost is the same each time: `registerSymbolicBreakpoint` is not called, although LLDB has created the breakpoint.

The "error" test is the worst of the three, because it runs before anything looks for a number. LLDB names the function and usually the source file in its answer, so the user's own code decides whether the test fires. Take the single console text "Breakpoint 3: where = app`report_error + 4 at main.cpp:12". The record's string form presumably includes its text, so the present code finds "error" in it and returns without linking or logging anything. A source file called errors.cpp has the same effect on a function with an innocent name.

The second weakness is the reliance on position. If a notification record comes first, the `instanceof` check fails and the console record behind it is never looked at. If LLDB prints a remark first, say "warning: symbols are still loading" in one record and "Breakpoint 4: where = app`main" in the next, the present code tests only the remark, finds no match and logs it as unexpected output. Number 4 is lost. I can't say from this code how often LLDB orders its records like that, but nothing here guarantees the opposite.

The fix is to turn the order of the questions round. A breakpoint number is positive proof that the command worked, so I look for it first and across all console records. Only when there is none does the word "error" have any say, and then only to tell a refusal from output I don't understand. With that order, the `report_error` answer yields "3" and is linked, and the warning followed by "Breakpoint 4" yields "4".

I considered keeping the order and merely narrowing the failure test to texts that start with "error:". That would rescue `report_error`, but it bets on the exact shape of every refusal LLDB can print, and a refusal worded differently would suddenly be logged as an error. Keeping the loose word test, but asking it last, needs no such bet. It also leaves the number lost when it comes in a later record, which the narrower test alone would not cure.

The pattern needs a small change too. It is applied with `matches()`, so the number has to open the whole text, and `DOTALL` is there only so the tail can run over line breaks. I switch to `MULTILINE` and `find()`, which lets the number open any line of a record. Every text accepted today is still accepted and gives the same number, since the start of the text is also the start of a line. The trailing wildcard has no purpose with `find()`, so it goes.

I search each console text on its own rather than gluing them together first. If an earlier text ends without a line break, gluing would put "Breakpoint 4" in the middle of a line, and the anchored pattern would miss it. For the log message and the "error" test the joined text is the better choice, because it gives the whole answer at once. With a single console record the joined text is exactly that record's text, so the logged message reads as it does now.

Some outcomes shift in the cases where no number turns up. A refusal such as "error: invalid option" still links nothing and logs no error, though its text now reaches the info log, which I find useful. If the first console text is unremarkable and a later one contains "error", the answer now counts as a refusal instead of being logged as unexpected. Conversely, unexplained console output behind a notification used to be ignored in silence and is now logged as an error. An answer made up only of other record kinds still ends quietly.

If several lines carry a number, the first one wins. One "breakpoint set" command should create one breakpoint, so I see no reason to register more than one number against the same IDE breakpoint. A response that isn't "done" is still only noted in the log before the records are read, and I leave that as it is.

Nothing changes for the code that uses this class. The debug context enqueues the insertion with the IDE breakpoint as its only argument, and the existing tests compare command texts such as "breakpoint set -n scale"; the constructor and the command building are untouched. The description at the top of the file says the number comes from the first console record, so that sentence has to be corrected along with the code.

Tests should feed in answers and check what reaches the context. I would pin four: a function name containing "error" registers its number, a notification or warning record ahead of the number doesn't hide it, a number on the second line of one record is found, and a refusal registers nothing. A plain "Breakpoint 3: where = ..." answer belongs next to them, to hold the ordinary case in place.

@@ -1,9 +1,9 @@
 /*
  * Sets an LLDB breakpoint on a function symbol taken from an IDE breakpoint's properties and links
  * the two once LLDB answers. getCommandText builds a "breakpoint set" command from the symbol
- * name, an optional module and an optional condition. doProcessResponse reads the number LLDB
- * gives the new breakpoint from the first console record and registers it with the debug context
- * for this breakpoint.
+ * name, an optional module and an optional condition. doProcessResponse looks through all console
+ * records for the number LLDB gives the new breakpoint and registers it with the debug context
+ * for this breakpoint. The command counts as failed only when no number is found.
  */
 package com.huawei.histudio.cpp.debugger.base.commands;
 
@@ -12,6 +12,8 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.xdebugger.breakpoints.XBreakpoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,7 @@
 import org.eclipse.cdt.dsf.mi.service.command.output.MIOOBRecord;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIOutput;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Insert a new Symbolic Breakpoint to LLDB
@@ -29,11 +32,10 @@
 
     private final XBreakpoint<CppSymbolicBreakpointProperties> breakpoint;
     /**
-     * Group 1 captures the leading breakpoint number, so "Breakpoint 3: where = ..." yields "3".
-     * DOTALL lets the trailing part span line breaks, so matches() accepts multi-line console
-     * output.
+     * Group 1 captures the breakpoint number, so "Breakpoint 3: where = ..." yields "3".
+     * MULTILINE lets find() accept the number at the start of any line, not only the first.
      */
-    private static final Pattern BREAKPOINT_PATTERN = Pattern.compile("^Breakpoint (\\d++).*+", Pattern.DOTALL);
+    private static final Pattern BREAKPOINT_PATTERN = Pattern.compile("^Breakpoint (\\d++)", Pattern.MULTILINE);
 
     public SymbolicBreakpointInsertion(@NotNull XBreakpoint<CppSymbolicBreakpointProperties> breakpoint) {
         this.breakpoint = breakpoint;
@@ -66,6 +68,25 @@
         return cmd.toString();
     }
 
+    /**
+     * Find the number LLDB gives the new breakpoint, whichever console record holds it
+     *
+     * @param consoleTexts texts of the console records, in the order they came
+     * @return the first breakpoint number, or null when there is none
+     */
+    @Nullable
+    private static String findBreakpointNumber(@NotNull List<String> consoleTexts) {
+        // Each text is searched by itself: joined to a text without a closing line break, the
+        // number would no longer be at the start of a line.
+        for (String text : consoleTexts) {
+            final Matcher matcher = BREAKPOINT_PATTERN.matcher(text);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected final void doProcessResponse(@NotNull LldbDebugContext context, @NotNull MIOutput output) {
         // A response that is not "done" is only logged; parsing still goes on with the records.
@@ -76,23 +97,25 @@
 		if (oobRecords.length == 0) {
             return;
         }
-        if (oobRecords[0].toString().contains("error")){
-            // the command failed, the result is not what is expected
+        // Only console stream output is read; any other kind is ignored without logging.
+        final List<String> consoleTexts = new ArrayList<>();
+        for (MIOOBRecord oobRecord : oobRecords) {
+            if (oobRecord instanceof MIConsoleStreamOutput) {
+                consoleTexts.add(((MIConsoleStreamOutput) oobRecord).getCString());
+            }
+        }
+        if (consoleTexts.isEmpty()) {
             return;
         }
-        // Only the first out-of-band record is read, and only when it is console stream output;
-        // any other kind is ignored without logging.
-        if(oobRecords[0] instanceof MIConsoleStreamOutput){
-            String sOutput=((MIConsoleStreamOutput) oobRecords[0]).getCString();
-            LOG.info(sOutput);
-            final Matcher matcher = BREAKPOINT_PATTERN.matcher(sOutput);
-            // When nothing matches, no number is registered for this breakpoint and the output is
-            // logged as an error.
-            if (matcher.matches()) {
-                context.registerSymbolicBreakpoint(breakpoint, matcher.group(1));
-            } else {
-                LOG.error("unexpected output from Symbolic breakpoint: " + sOutput);
-            }
+        final String sOutput = String.join("", consoleTexts);
+        LOG.info(sOutput);
+        // The number is looked for first, as function and file names may contain "error" too.
+        final String number = findBreakpointNumber(consoleTexts);
+        if (number != null) {
+            context.registerSymbolicBreakpoint(breakpoint, number);
+        } else if (!sOutput.contains("error")) {
+            // neither a breakpoint number nor a failed command
+            LOG.error("unexpected output from Symbolic breakpoint: " + sOutput);
         }
     }
 }
